Page updates lose the last column of every changed stretch. When the page data reports an update from one column to another, the region handed to the client stops one column short. A single-character change comes out as an empty or inverted range instead of that one character. Clients that repaint from these regions are left showing stale text at the right edge of each change.

Updates should report exactly the columns that changed, including the last one. A stretch should be trimmed to the page's rows and columns, and a stretch with nothing on the page should not be reported.

The parser handles two kinds of message. Actions 0 and 2 replace the whole image. Every row is then reported through `getDataFromRegion ( row - 1, 0, _pageData.columns() - 1 )`. That call tells me how the region accessor works: it takes a zero-based row and a zero-based, inclusive start and end column. A full row of `columns()` cells runs from 0 to `columns() - 1`. Every other action is an update. The loop walks the changed rows reported by `getFirstUpdateRow` and `getNextUpdateRow` and reads a row, a begin column and an end column for each.

The update path converts these positions unevenly. The row goes to `row - 1` and the begin column to `col1 - 1`, so both are one-based on the way in. The end column, though, is first reduced to `col2 = getUpdateColumnEnd() - 1` and then passed as `col2 - 1`, which is two less than the reported end. Row and begin are one-based, and an end column paired with a one-based begin is almost certainly one-based and inclusive too. If so, the end is being converted to zero-based twice. The comment next to it even documents the result: begin 5 and end 10 give the region 4 to 8. That is five cells, columns 5 through 9, when the update covered six.

A small example shows how bad it gets. Take a single-character change at column 12, so begin 12 and end 12. Today the parser asks for the region from 11 to 10, an inverted range. Depending on how `getDataFromRegion` treats that, the client gets an empty array or something worse, and the changed character never reaches it. With the end reduced by one only, the region is 11 to 11. That is exactly one byte, reported at column 12. For begin 5 and end 10, the new region is 4 to 9, six bytes reported at column 5.

I want to keep the reported position unchanged. The client still receives the one-based row and the one-based begin column, as it does now. Only the width of the data changes, so a client that already places the bytes at the reported column just starts receiving the missing last cell.

I could make this a one-character change by dropping one of the two decrements. But fixing the conversion pushes the end one column further right, and that exposes an edge case. An update whose end lies past the right edge of the page would today have been pulled back onto the page by the extra decrement. For example, end `_maxColumns + 1` becomes zero-based `_maxColumns - 1`. After the fix it would ask for a column beyond the buffer. The constructor already keeps `_maxRows` and `_maxColumns` from the published page and sizes the buffer from them, so those are the right bounds to trim against. I would rather make the update reporting safe against its real bounds than rely on the old off-by-one to hide overflow.

So I am moving the update reporting into a small private helper that takes the one-based row and the one-based inclusive first and last columns. A row outside 1 to `_maxRows` is not reported. The first column is raised to at least 1 and the last is lowered to at most `_maxColumns`. If the last is then before the first, nothing on the page changed and nothing is reported. Otherwise the helper fetches `first - 1` to `last - 1` and calls `processParsedRegion ( row, first, regionData )`. The full-image path already reports `processParsedRegion` with an `int` row and a literal `1`, so its parameters are at least `int`, and passing the trimmed `int` column is fine. A begin column of 0, which today would produce a negative start, is now reported from column 1.

I am deliberately leaving the full-image path alone. It already uses the correct inclusive end of `columns() - 1`, and it reports every row from column 1 as its comment promises. Routing it through the trimming helper would make its output depend on `_maxColumns` agreeing with `_pageData.columns()`. That is probably always true, since the buffer is built from those values, but there is nothing to gain from tying the two together. The trace at the end of `parse` is also unaffected. It still dumps the raw message bytes after they are applied, and only when tracing was asked for.

The comments have to follow the code. The update comment currently describes the double reduction and its example, 4 to 8, as if that were the intent. It needs to state that both ends are one-based and inclusive and give the corrected example, 4 to 9. The file header says updates emit only the changed rows. I am extending it to say that the columns are one-based and inclusive at both ends and that each stretch is trimmed to the page, because that is now part of what a client can rely on.

The one assumption I am resting on is that `getUpdateColumnEnd` is inclusive like the begin column. That still has to be checked against `AnsiPageData`'s update tracking. The asymmetry in the current conversion and the inclusive convention of `getDataFromRegion` both point that way.

A test should feed an update for a single cell, begin equal to end, and check that the client receives one byte at that column. It should also check that a stretch from 5 to 10 arrives as six bytes at column 5. A further case should report an end beyond `_maxColumns` and expect the data to stop at the last page column. A row outside the page should produce no call at all. Full images should still produce one call per row, each from column 1 with a full row of data.

@@ -2,7 +2,9 @@
  * Decodes page messages into ANSI page data and hands each changed screen region to a
  * PageParserClient. The page buffer is sized from the published page, and the page's attribute
  * accessors are pointed at that buffer. Full images re-emit every row. Updates emit only the rows
- * the buffer reports as changed.
+ * the buffer reports as changed. Update columns are one-based and inclusive at both ends, and each
+ * changed stretch is trimmed to the page before it is reported; a stretch with no column on the
+ * page is not reported at all.
  */
 package com.selnono.sfc.ssl.page;
 
@@ -76,12 +78,11 @@
               firstUpdate = _pageData.getNextUpdateRow() ) {
           short row = _pageData.getUpdateRow() ;
           short col1 = _pageData.getUpdateColumnBegin() ;
-          // The update end is reduced by one and then converted to zero-based along with the
-          // start. For example, begin 5 and end 10 give col2 9 and the region from 4 to 8,
-          // reported at column 5.
-          int col2 = _pageData.getUpdateColumnEnd() - 1 ;
-          byte[] regionData = _pageData.getDataFromRegion ( row - 1, col1 - 1, col2 - 1 ) ;
-          _client.processParsedRegion ( row, col1, regionData ) ;
+          // Both ends of the update are one-based and inclusive, so each is reduced by exactly one
+          // to reach the zero-based region. For example, begin 5 and end 10 give the region from 4
+          // to 9, reported at column 5, and begin 12 and end 12 give the single cell 11.
+          short col2 = _pageData.getUpdateColumnEnd() ;
+          reportUpdate ( row, col1, col2 ) ;
         }
       }
     }
@@ -92,4 +93,23 @@
       _client.trace ( HexDump.hexDump ( page, page.length ) ) ;
     }
   }
+
+  /**
+   * Reports one changed stretch of a row. The row and both columns are one-based and the last
+   * column is inclusive. The stretch is trimmed to the page, and nothing is reported when the row
+   * lies off the page or no column of the stretch lies on it.
+   */
+  private void reportUpdate ( short row, short firstColumn, short lastColumn )
+  {
+    if ( row < 1 || row > _maxRows ) {
+      return ;
+    }
+    int first = Math.max ( firstColumn, 1 ) ;
+    int last = Math.min ( lastColumn, _maxColumns ) ;
+    if ( last < first ) {
+      return ;
+    }
+    byte[] regionData = _pageData.getDataFromRegion ( row - 1, first - 1, last - 1 ) ;
+    _client.processParsedRegion ( row, first, regionData ) ;
+  }
 } // SSLAnsiParser
